Contact names are converted to pinyin here for sorting and grouping. Every character takes the first reading pinyin4j lists, so surnames with a special reading in names are probably spelled with their everyday reading. Examples are 单 (shan), 曾 (zeng), 解 (xie) and 仇 (qiu), and compound surnames such as 万俟 (moqi) and 尉迟 (yuchi). Those contacts end up under the wrong letter or in the wrong order. I want name-specific conversions, both full spelling and first letters, that get a leading surname right. The existing conversions must stay exactly as they are for current callers.

The class has three conversions. getFirstSpell and getFullSpell send every char above 128 to pinyin4j. getPingYin trims the input and converts only chars in U+4E00–U+9FA5, writing ü as v. All three take temp[0], the first reading pinyin4j returns, and the header comment says so outright. For ordinary words that is a fair default. Contact names are a different case. The program passes contact names to getPingYin to build the sort key and the index letter, and a number of common surnames are read differently in a name than in running text. If pinyin4j lists dan first for 单, a contact named 单明 sorts and groups under D when a Chinese reader expects S.

Changing getPingYin in place would be the quickest route, but it would be wrong. getPingYin is a general text conversion, and 单 in ordinary text really is dan. Anyone else calling it for non-name text would get surname readings where they make no sense. The existing sort and index code also depend on getPingYin producing exactly what it produces today, and the task says current callers must not change. So the fix is two new public methods, getNamePingYin and getNameFirstSpell. They mirror getPingYin and getFirstSpell, and only the first characters of the input are treated specially. Callers that sort contacts can move to them when they choose.

The surname knowledge goes into a static table, SURNAME_SPELL. It maps a one- or two-character surname to its syllables, one String per character of the key. Storing syllables instead of one joined string lets a single table serve both outputs. The full spelling joins them: {"mo", "qi"} gives "moqi". The first-letter form takes charAt(0) of each: "mq". With a joined string the initials of a compound surname could not be recovered reliably. The table is filled once in a static block and only read afterwards. The header comment claims that the methods share no state, so I reword it to name the read-only table as the one shared piece. I also amend its line about the first reading always being used, and note that there are now five forms.

A leading surname is found by a small private helper, matchSurname. It tries the first two characters before the first one. That order matters because 单于 is a compound surname read chanyu, while 单 alone is shan. Checking the single character first would turn 单于X into "shan" plus whatever 于 gives. The cost is that a person surnamed 单 whose given name starts with 于 is read as 单于. That ambiguity cannot be settled from the string alone, and the compound reading is the conventional choice. The helper returns the matched key, so the caller knows how many characters to skip. It returns null when nothing matches, and the name methods then fall straight back to the existing conversions.

The given name still has to be converted exactly as getPingYin does it. getPingYin trims its input, though. Calling it on the remainder would trim away a space between surname and given name, and "单 明" would become "shanming" while getPingYin gives a spaced result. So I move the body of getPingYin into a private spellChars that converts the string as it is. getPingYin becomes src.trim() passed to spellChars. For every input this is the same sequence of operations as before: trim, then the same per-character loop with the same format and the same error handling. The existing callers therefore get identical strings. getNamePingYin trims once at the start, looks up the surname in the trimmed string, and passes whatever follows the surname to spellChars untrimmed.

getNameFirstSpell is built the same way. The surname contributes the first letter of each syllable, and the rest goes through getFirstSpell unchanged. getFirstSpell does not trim its input, but it strips every non-word character from its output, so any whitespace around the remainder disappears anyway. When no surname matches, I call getFirstSpell on the trimmed name. That gives the same result as calling it on the untrimmed name, because spaces are stripped in either case.

Take "单明" as an example. Today getPingYin gives whatever pinyin4j lists first for 单, probably "dan", followed by the reading of 明, so probably "danming". getNamePingYin matches 单 in the table and gives "shan" followed by spellChars("明"), so "shanming". getNameFirstSpell gives "s" followed by getFirstSpell("明"), so "sm". A second example is "万俟明". getPingYin spells each character with its first reading, which for 万 is probably "wan". getNamePingYin matches the two-character key and gives "moqi" followed by the given name. Its initials are "mq" plus the initial of 明. For a name whose first character is not in the table, such as 王明, both name methods return exactly what getPingYin and getFirstSpell return.

Several edge cases need checking. An empty or all-blank name trims to "", matchSurname sees a length below 1 and returns null, and the result is spellChars("") or getFirstSpell(""), which is an empty string as before. A name that is only a surname, such as "单", gives "shan" and "s". Names starting with Latin letters never match a key, because every key is Chinese. A null name throws a NullPointerException at trim, just as getPingYin does today. spellChars keeps the existing dest += temp[0] with no null check. A character in the range that pinyin4j cannot convert behaves as it does in getPingYin now. The name methods add no new failure of their own, since every table value is a non-empty syllable array and charAt(0) is always safe.

I keep the table small and limited to surnames whose name reading is well established. These are the compound surnames 万俟, 尉迟, 长孙, 单于 and 澹台, and the single ones 单, 解, 仇, 朴, 查, 曾, 区, 盖, 翟, 覃 and 缪. I leave out characters such as 乐 or 尉. Those are used as surnames with more than one reading, so forcing one would be wrong as often as the first-reading default. An entry for a character that pinyin4j already reads correctly would do no harm. It would only pin the reading against future changes in pinyin4j's data.

The new code stays in the file's existing style. Buffers are StringBuffer and the HashMap generics are written out explicitly, which also suits older Android toolchains. It needs java.util.HashMap and java.util.Map, which I import ahead of the pinyin4j imports. No other file has to change, and no existing signature or result moves.

A test should check that getPingYin returns the same strings as before for plain words, for mixed ASCII, and for input with leading and trailing spaces. It should check that getNamePingYin("单明") starts with "shan" and getNameFirstSpell("单明") starts with "s". It should also pin down the compound cases: "万俟明" starts with "moqi", its initials start with "mq", and 单于 wins over 单. Finally it should cover names with no special surname, where getNamePingYin equals getPingYin and getNameFirstSpell equals getFirstSpell. It should also cover the blank name and a space between surname and given name, which is kept in the full spelling.

@@ -1,10 +1,15 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j in three forms: first letters, full spelling, and
- * full spelling limited to U+4E00–U+9FA5. Each method builds its own lowercase, toneless output
- * format and walks the input one char at a time. When pinyin4j returns several readings for a
- * character, the first reading is used. The methods share no state.
+ * Converts Chinese text to pinyin with pinyin4j in five forms: first letters, full spelling, full
+ * spelling limited to U+4E00–U+9FA5, and two name forms of the last and the first that read a
+ * leading surname specially. Each method builds its own lowercase, toneless output format and walks
+ * the input one char at a time. When pinyin4j returns several readings for a character, the first
+ * reading is used, except that the name methods spell a leading surname found in a fixed table with
+ * its surname reading. Apart from that read-only table the methods share no state.
  */
 package nornezo.app.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +23,31 @@
  * 
  */
 public class PinyinUtils {
+
+	/**
+	 * Readings of surnames whose spelling in a name may differ from the reading pinyin4j lists
+	 * first. Keys are one or two chars; each value holds one syllable per char of the key.
+	 */
+	private static final Map<String, String[]> SURNAME_SPELL = new HashMap<String, String[]>();
+
+	static {
+		SURNAME_SPELL.put("万俟", new String[] { "mo", "qi" });
+		SURNAME_SPELL.put("尉迟", new String[] { "yu", "chi" });
+		SURNAME_SPELL.put("长孙", new String[] { "zhang", "sun" });
+		SURNAME_SPELL.put("单于", new String[] { "chan", "yu" });
+		SURNAME_SPELL.put("澹台", new String[] { "tan", "tai" });
+		SURNAME_SPELL.put("单", new String[] { "shan" });
+		SURNAME_SPELL.put("解", new String[] { "xie" });
+		SURNAME_SPELL.put("仇", new String[] { "qiu" });
+		SURNAME_SPELL.put("朴", new String[] { "piao" });
+		SURNAME_SPELL.put("查", new String[] { "zha" });
+		SURNAME_SPELL.put("曾", new String[] { "zeng" });
+		SURNAME_SPELL.put("区", new String[] { "ou" });
+		SURNAME_SPELL.put("盖", new String[] { "ge" });
+		SURNAME_SPELL.put("翟", new String[] { "zhai" });
+		SURNAME_SPELL.put("覃", new String[] { "qin" });
+		SURNAME_SPELL.put("缪", new String[] { "miao" });
+	}
 
 	public static String getFirstSpell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
@@ -73,13 +103,67 @@
 		return pybf.toString();
 	}
 
+	/**
+	 * Like getPingYin, but meant for personal names: a leading surname found in SURNAME_SPELL is
+	 * spelled with its surname reading, two-char surnames taking precedence over one-char ones.
+	 * The rest of the name is converted as getPingYin converts it. For example, "单明" starts with
+	 * "shan" and "万俟明" starts with "moqi".
+	 */
+	public static String getNamePingYin(String name) {
+		String trimmed = name.trim();
+		String surname = matchSurname(trimmed);
+		if (surname == null) {
+			return spellChars(trimmed);
+		}
+		StringBuffer pybf = new StringBuffer();
+		for (String syllable : SURNAME_SPELL.get(surname)) {
+			pybf.append(syllable);
+		}
+		pybf.append(spellChars(trimmed.substring(surname.length())));
+		return pybf.toString();
+	}
 
+	/**
+	 * Like getFirstSpell, but a leading surname found in SURNAME_SPELL contributes the first
+	 * letter of each of its syllables. For example, "万俟明" starts with "mq".
+	 */
+	public static String getNameFirstSpell(String name) {
+		String trimmed = name.trim();
+		String surname = matchSurname(trimmed);
+		if (surname == null) {
+			return getFirstSpell(trimmed);
+		}
+		StringBuffer pybf = new StringBuffer();
+		for (String syllable : SURNAME_SPELL.get(surname)) {
+			pybf.append(syllable.charAt(0));
+		}
+		pybf.append(getFirstSpell(trimmed.substring(surname.length())));
+		return pybf.toString();
+	}
+
+	private static String matchSurname(String name) {
+		if (name.length() >= 2 && SURNAME_SPELL.containsKey(name.substring(0, 2))) {
+			return name.substring(0, 2);
+		}
+		if (name.length() >= 1 && SURNAME_SPELL.containsKey(name.substring(0, 1))) {
+			return name.substring(0, 1);
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike getFullSpell, this trims the input, converts only chars in U+4E00–U+9FA5, and writes
 	 * ü as v. For example, "绿" gives "lv" rather than "lu:".
 	 */
 	public static String getPingYin(String src) {
+		return spellChars(src.trim());
+	}
+
+	/**
+	 * Converts as getPingYin does but without trimming, so the name methods can convert what
+	 * follows a surname unchanged.
+	 */
+	private static String spellChars(String src) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);   //定义小写
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  //没有声调
@@ -87,7 +171,7 @@
 
 
 
-		char[] srcCharArray = src.trim().toCharArray();
+		char[] srcCharArray = src.toCharArray();
 
 		String dest = "";
 
